The running time on a trending video row is always minutes and seconds, so a video of an hour or more shows a minute count past 59, such as 61:15, which is hard to read as a length. Please show hours, minutes and seconds from one hour up, and keep the present form for shorter videos. The label should also disappear when there is no usable running time. Today a missing duration leaves an empty label in place, and a duration of zero reads 0:00 as if it were real. Titles, thumbnails and taps should stay as they are.

The bind code for a video row builds its running time in one expression: `it / 60` for the minutes and `it % 60` for the seconds, formatted with `"%d:%02d"`. The minutes part has no upper bound, so nothing is ever carried into hours. The division by 60 tells me that `video.duration` is in seconds. A null duration falls through to an empty string, while every non-null value is formatted, whether or not it makes sense as a length.

Two examples show the problem. A duration of 3675 gives 3675 / 60 = 61 and 3675 % 60 = 15, so the row reads "61:15", and the user has to work out that this is just over an hour. A duration of 0 gives "0:00", which looks like a measured length although a playable video cannot be zero seconds long. It more likely means that the source did not know the length. A negative value is worse: -5 comes out as "0:-5".

I want the hours split off only when there are any. With the new calculation, 3675 gives 1 hour, 1 minute and 15 seconds, and the row reads "1:01:15". The minutes need padding to two digits in that form, because "1:1:15" would be ambiguous at a glance. Below an hour the minutes stay unpadded, so 245 still reads "4:05", exactly as it does now. There is no larger unit than hours, so a recording of 86400 seconds reads "24:00:00", which is still a clear length.

The platform's `DateUtils.formatElapsedTime` also produces hours when they are needed, and I considered calling it instead. It pads the minutes of short videos, though, so 245 would become "04:05" and the text of ordinary rows would change for no reason. A small function of my own, `formatDuration`, keeps the short form intact. It also uses the same `format` call as the present code, so the digits follow the default locale as before. I put it beside the view type constants, because it depends only on the number of seconds and not on any view.

For the unusable values I filter before formatting: a duration counts only if it is present and greater than zero. Null, zero and negative values then all take one path, and `formatDuration` only ever receives positive numbers. The property is probably an `Int` or a `Long`, since `%d` would reject a floating-point value. Converting it with `toLong()` suits either type, so the function can take a `Long` without my having to touch the video model.

Clearing the text is not quite enough for those rows, because an empty `TextView` is still drawn, including any background or padding that the layout gives it. I therefore set the label's visibility as well. I prefer `View.INVISIBLE` to `View.GONE`, because other views in the row may be positioned relative to this label, and `INVISIBLE` keeps its place in the layout. Whether the layout really has such a dependency would have to be checked there, but `INVISIBLE` is safe in both cases.

Recycling is the trap here. If I only hid the label for an unusable duration, a view that had once shown such a video would keep its label hidden for the next video with a proper length. So every bind has to assign the visibility in both directions, just as it always assigns the text. `TrendingFragment` creates the adapter with a single click handler, and that construction is unaffected, since the constructor does not change and the new behaviour needs no option.

A test should pin down the boundaries of the format: 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3675 gives "1:01:15". A second test should bind one view holder to a video with a null duration and then to one of 245 seconds, and expect the label to be invisible first and then visible with "4:05". Binding a duration of 0 should hide the label just as null does. The title and the thumbnail request next to the label keep their present statements, so they need no new cases.

@@ -9,6 +9,7 @@
 import ads.recycler.ListFunctionBinder
 import ads2.NativeAdManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,14 +37,22 @@
      */
     val items: MutableList<ListFunctionBinder> = ArrayList()
 
+    /**
+     * A video row with title, thumbnail and running time. A video whose running time is missing or
+     * not positive shows no time at all.
+     */
     class AdapterVideoItem(val video: list) : ListFunctionBinder() {
         override val viewType = VIDEO
 
         override fun bind(viewHolder: RecyclerView.ViewHolder, position: Int, onLongClickCallback: ((list?, Int) -> Unit)?) {
             val view = viewHolder.itemView
             view.findViewById<TextView>(R.id.trendingTitle).text = video.title
-            view.findViewById<TextView>(R.id.trendingDuration).text =
-                video.duration?.let { "%d:%02d".format(it / 60, it % 60) } ?: ""
+            val durationLabel = view.findViewById<TextView>(R.id.trendingDuration)
+            val seconds = video.duration?.toLong()?.takeIf { it > 0 }
+            durationLabel.text = seconds?.let { formatDuration(it) } ?: ""
+            // Set on every bind, since a recycled view keeps the visibility of its previous video.
+            // INVISIBLE rather than GONE, so that the label keeps its place in the row.
+            durationLabel.visibility = if (seconds != null) View.VISIBLE else View.INVISIBLE
             Glide.with(view.context).load(video.thumbnailUrl).placeholder(R.drawable.placeholder_shape)
                 .into(view.findViewById<ImageView>(R.id.trendingThumbnail))
             // Without a callback, the listener is set to null, which clears a listener left on a
@@ -89,5 +98,22 @@
          */
         const val VIDEO = 1
         const val AD = 2
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a positive number of seconds as "m:ss", or as "h:mm:ss" from one hour up.
+         */
+        fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
     }
 }
